The meeting details list gets slow and jumpy to scroll once a meeting has more than a screenful of topics. Every row is thrown away when it leaves the screen and rebuilt from its layout when the next one appears. Each bind also rebuilds the avatar load options and looks up the like button colours again. Rows should be reused as the list scrolls, and the per-bind work should be trimmed. A like tap must still report the row's position and the user's current score for that topic, and the button must look the same as today.

The adapter's convert method is the hot path of this screen: RecyclerView calls it for every row that scrolls into view. Today it starts by calling helper.setIsRecyclable(false). That stops the holder from going back to the recycled view pool, so every row that scrolls off is discarded. Every row that scrolls on then needs a fresh holder inflated from the row layout, which holds a FolderTextView, a CircleImageView, a remarks block and several text views. Inflation is far more expensive than rebinding, and it is what makes a long topic list stutter.

The comment next to that call gives the reason for it. Each row's click listener is an anonymous class that captures positon and mylike at bind time, and disabling recycling was meant to keep those captured values tied to one row. That workaround doesn't really hold up. A non-recyclable holder is not rebound when rows above it are inserted or removed, so the captured positon can already be stale. The real fix is to stop capturing the position at bind time and read it when the tap happens.

So the like button gets one View.OnClickListener, held in a field and shared by every row. In convert I put the holder on the button as its plain tag and the parsed score under the R.id.to_like key, then set the shared listener. On a tap the listener takes the holder from the tag and asks it for getLayoutPosition() right then. It takes the score from the keyed tag and calls clickListenerInterface.toLike with both. This also ends the allocation of a new anonymous listener on every bind. Once positon is no longer needed, the local and the setIsRecyclable(false) call both go.

I considered the library's child click mechanism, registering the button on the holder and handling it in an item-child click listener. That would change how the host wires things up. The activity sets the adapter's own ClickListenerInterface through setClickListener and expects toLike(position, score). I want that contract to stay exactly as it is, so the tag-based shared listener is the better fit. The comment saying the call throws when setClickListener was never called moves into the shared listener and stays true, because nothing checks clickListenerInterface for null.

One edge case comes with reading the position late. A tap that arrives while the holder is detached, or during a layout pass, gives a position of -1 (RecyclerView's NO_POSITION). Passing -1 to the activity would make it index its topic list with a negative value, so the listener returns early when the position is below zero. Today that case can't report -1, because the value was fixed at bind time. The new behaviour is to ignore the tap, which is safer than acting on a row that is being moved.

The other per-bind costs are smaller, but they sit on the same path. A new RequestOptions with the null_head placeholder and error drawable is built for every row, even though it never varies. That becomes a final field built once, and the Glide call uses it. The two like-button text colours are resolved through mContext.getResources().getColor on every bind. They become final int fields resolved once in the constructor, after mContext is assigned, and the ternary picks between the two ints. The colour resources and the mylike == 0 condition stay as they are, so the button looks identical.

Turning recycling back on brings back the usual reuse concerns, and convert already deals with most of them. Every text view is set unconditionally. Both remarks views get setGone on every bind. The button's visibility, background and text colour are set on every bind. The avatar branch clears Glide and sets the default head when the URL is empty. Its comment about a recycled row was describing a case that couldn't happen while recycling was off, and now it describes the real case. The tags are overwritten on each bind, so a reused button never carries an old row's holder or score.

The score is still parsed with Integer.valueOf on every bind, because the background and colour depend on it. It throws on a non-numeric value in the same place as before, so the comment about that stays accurate. The parsed value is stored as the tag rather than parsed again at tap time.

Two examples. Take a topic whose this_user_score is "0", bound at layout position 4. Today the button gets unevaluate_bg and the fff9b62f colour, and a tap calls toLike(4, 0). After the change the look is the same and a tap calls toLike(4, 0) again. Now suppose the row above is removed with notifyItemRemoved, so this row moves to position 3 without being rebound. Today the captured listener still reports toLike(4, 0), which points at the wrong topic. After the change the holder reports 3, so the call is toLike(3, 0). A topic whose score is "5" gets evaluate_bg and the ffb9babf colour in both versions, and a tap passes 5.

A test should bind more rows than fit on screen, scroll, and check two things: that holders come back from the pool instead of being inflated each time, and that a reused row's button shows the right style for its new topic. It should also check that a tap after an insertion or removal above the row reports the row's current layout position and its own score. Finally it should check that a tap on a detached holder reports nothing.

@@ -29,6 +29,19 @@
     private Context mContext;
 
     /**
+     * Avatar load options, built once instead of on every bind.
+     */
+    private final RequestOptions avatarOptions = new RequestOptions().
+            placeholder(R.mipmap.null_head).
+            error(R.mipmap.null_head);
+
+    /**
+     * Like button text colours, resolved once in the constructor.
+     */
+    private final int unevaluatedTextColor;
+    private final int evaluatedTextColor;
+
+    /**
      * When true, the like button is shown; when false, it is gone.
      */
     boolean likeHidden;
@@ -37,6 +50,8 @@
         super(R.layout.adapter_minutes_meeting_details_recyclerview_item);
 
         mContext = context;
+        unevaluatedTextColor = mContext.getResources().getColor(R.color.public_color_fff9b62f);
+        evaluatedTextColor = mContext.getResources().getColor(R.color.public_color_ffb9babf);
 
     }
 
@@ -55,6 +70,28 @@
 
     ClickListenerInterface clickListenerInterface;
 
+    /**
+     * One listener shared by every row. It reads the holder and the score stored on the tapped
+     * view, so the position reported is the row's layout position at tap time.
+     */
+    private final View.OnClickListener likeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseViewHolder holder = (BaseViewHolder) v.getTag();
+            Integer like = (Integer) v.getTag(R.id.to_like);
+            if (holder == null || like == null) {
+                return;
+            }
+            int position = holder.getLayoutPosition();
+            // A detached or re-laid-out holder has no position; ignore the tap.
+            if (position < 0) {
+                return;
+            }
+            // Throws if setClickListener was never called.
+            clickListenerInterface.toLike(position, like);
+        }
+    };
+
 
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
@@ -70,10 +107,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MeetingInfo.DataBean.TopicsBean item) {
-        int positon = helper.getLayoutPosition();
-        // Holders are never reused, so each row keeps the position and score captured by its own
-        // click listener.
-        helper.setIsRecyclable(false);
         TextView textView = helper.getView(R.id.to_like);
         helper.setText(R.id.tv_title, item.getTopics_name());
         FolderTextView tv_discuss_content = helper.getView(R.id.tv_discuss_content);
@@ -89,15 +122,12 @@
         helper.setGone(R.id.ll_remarks, !StringUtils.isEmpty(item.getRemarks()));
         helper.setGone(R.id.view_remarks, !StringUtils.isEmpty(item.getRemarks()));
         CircleImageView head_img = helper.getView(R.id.head_img);
-        RequestOptions options = new RequestOptions().
-                placeholder(R.mipmap.null_head).
-                error(R.mipmap.null_head);
 
 
         // An empty avatar starts no load and shows the default head, replacing the avatar left
         // behind by a recycled row.
         if (!StringUtils.isEmpty(item.getUser_avatar())) {
-            Glide.with(mContext).load(item.getUser_avatar()).apply(options).into(head_img);
+            Glide.with(mContext).load(item.getUser_avatar()).apply(avatarOptions).into(head_img);
         } else {
             Glide.with(mContext).clear(head_img);
             head_img.setImageResource(R.mipmap.null_head);
@@ -109,20 +139,13 @@
         // the topic yet, which gives the unevaluated background and the brighter text colour.
         int mylike = Integer.valueOf(item.getThis_user_score());
         textView.setBackgroundResource(mylike == 0 ? R.drawable.unevaluate_bg : R.drawable.evaluate_bg);
-        textView.setTextColor(mylike == 0 ?
-                mContext.getResources().getColor(R.color.public_color_fff9b62f) :
-                mContext.getResources().getColor(R.color.public_color_ffb9babf));
+        textView.setTextColor(mylike == 0 ? unevaluatedTextColor : evaluatedTextColor);
 
-
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Throws if setClickListener was never called.
-                clickListenerInterface.toLike(positon, mylike);
-
-
-            }
-        });
+        // The shared listener reads these tags at tap time, so a recycled row reports its current
+        // position and the score of the topic it shows now.
+        textView.setTag(helper);
+        textView.setTag(R.id.to_like, mylike);
+        textView.setOnClickListener(likeClickListener);
 
 
     }
